A news item keeps its publish time and read count only as the raw text the server sends. Any screen that wants to sort by time, show a relative age or compare read counts has to parse that text itself, and each caller would handle empty, missing or malformed values in its own way. The item should offer the publish time as a real date and the read count as a number, reading the existing text on demand. Missing or malformed values should give a clear fallback instead of an exception. The stored columns, the JSON keys and the current text getters must not change.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment states the design openly: all values stay as text, so read counts and dates are never parsed here. The only place that looks inside a value is compareTo. It compares AddDate strings in reverse order, which works because the format yyyy-MM-dd HH:mm:ss sorts the same way as text and as time. Nothing else in the class understands what AddDate or ReadNum mean.

The program already uses these fields as text. The detail screen builds a line from getAddDate() plus "阅读 " plus getReadNum(), and the list adapters put getAddDate() straight into a TextView. That is fine for display. It leaves a gap for anything that needs the value itself, such as a time relative to now, a filter on recent items or a check that one count is larger than another. Each such caller would need its own SimpleDateFormat or Integer.parseInt, its own try/catch, and its own choice about null and empty strings. The class knows the format. The compareTo comment states it. So the parsing belongs here, next to the fields.

I keep the stored representation exactly as it is. AddDate and ReadNum stay String columns with the same names, because ORMLite maps the field names to columns and the JSON keys map to the same names. Changing their types would break cached tables and the server contract. The new behaviour only reads, on demand. No instance field is added, so the serialized form of the object does not change either, and serialVersionUID can stay at 1L.

Naming needs some care. The existing getters look like bean properties, and the JSON layer probably works by reflection over fields or accessors. If I added something like getAddDateAsDate(), a bean-aware serializer could pick it up as an extra property. So the new methods are parseAddDate() and parseReadNum(int). They are clearly computations and not properties, and they cannot collide with the existing getAddDate and getReadNum.

For the date I want strict parsing. SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" would quietly roll over into March. I turn leniency off. SimpleDateFormat.parse(String) also accepts trailing garbage, so I use the ParsePosition overload and accept a result only when the parse position reaches the end of the text. I trim the text first, so stray whitespace from the server does not make a good value fail. The pattern holds only digits and separators, but I still pass Locale.US so the device locale cannot affect it. The time zone is the device default, which is also how the text reads to a person looking at the list.

I also accept a date without a time part. A value like "2015-03-08" sorts correctly as text beside full timestamps under the current compareTo. Rejecting it in the typed reader would be harsher than the code already is. So I try the full pattern first and the day-only pattern second, and the day-only form gives midnight of that day. The full pattern does not have to come first. The day-only pattern would stop after ten characters of a full timestamp, and the check on the parse position then rejects that partial match. A full value is therefore never cut down to a day.

I put the two patterns in constants. ADD_DATE_PATTERN is public so a caller that formats a Date back into the same text has one source for it. ADD_DAY_PATTERN and the array of patterns tried in order are private details. A SimpleDateFormat is created on each call and not held in a static field, because the class is not thread-safe and items may be parsed from a loader thread while the list binds on the main thread. Creating it per call costs very little next to the rest of a list bind.

For the read count I take a default value instead of returning a fixed sentinel or throwing. Some callers want 0 for display and others want -1 to tell "unknown" apart from "none", and a parameter lets each one choose. Null, empty after trimming, non-numeric text, a negative number and anything outside the int range all return the default. Integer.parseInt throws NumberFormatException for the non-numeric and out-of-range cases, and I catch it. A negative count makes no sense, so it is treated as unknown and is not passed on.

Some examples. Under the present code an item with ReadNum " 128 " only gives the string " 128 " from getReadNum(). With the new method, parseReadNum(0) gives 128. ReadNum "abc" gives 0 with a default of 0 and -1 with a default of -1. A null ReadNum gives the default. "99999999999" overflows int, so it also gives the default and does not throw. getReadNum() still returns exactly the stored text in every case.

For dates, AddDate "2015-03-08 09:30:00" today is just that string. With the new method, parseAddDate() returns the Date for 09:30:00 on 8 March 2015 in the device's zone. "2015-03-08" returns midnight of the same day. "2015-02-30 10:00:00" returns null because leniency is off. "2015-03-08 09:30:00x" returns null because the parse stops before the end of the text. Null or an empty string returns null. getAddDate() is unchanged.

I leave compareTo alone. It would be tempting to sort on the parsed dates, but that would change the order callers get today, including the documented case where a null AddDate sorts first, and sorting is not what this task is about. The text comparison already agrees with the parsed order for well-formed values in the main format, so the two views do not contradict each other where it matters.

The header comment has to change. It currently says read counts and dates are never parsed here, which stops being true. I rewrite that sentence to say the values are still stored as text and can be read as typed values on demand. The other comments stay accurate: the compareTo explanation, the Photos note and the Content note are untouched by this work.

Imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and nothing outside the file is needed. No caller changes. Every current use of getAddDate, getReadNum and the other getters compiles and returns what it returns now.

A test should check that parseAddDate returns the expected calendar fields for a full timestamp and midnight for a day-only value. It should check null for null, empty, an impossible day and trailing characters, and that whitespace around a valid value is accepted. For parseReadNum it should check a padded number, a non-numeric string, a negative value, an int overflow and null, each against two different defaults, so that it is clear the default is returned and not a constant. It should also confirm that the text getters still return the raw strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one news item, read from server JSON and cached by ORMLite under its ID. The
  * photo array is not a column, and Comparable lets a list of items be sorted newest first. All
- * values stay as text, so read counts and dates are never parsed here.
+ * values are stored as text; the publish date and the read count can be read as typed values on
+ * demand, which parses the stored text without changing it.
  */
 package com.belretro.mynews.db.news;
 
@@ -9,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新闻列表的一行；按发布时间从新到旧排序。
@@ -19,6 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** AddDate 的文本格式，与 compareTo 所依赖的格式相同 */
+	public static final String ADD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 只有日期、没有时间的 AddDate，读作当天零点 */
+	private static final String ADD_DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 依次尝试的格式；完整格式必须在前，否则会被只取前半段 */
+	private static final String[] ADD_DATE_PATTERNS = { ADD_DATE_PATTERN, ADD_DAY_PATTERN };
+
 	/** 新闻ID */
 	@DatabaseField(id = true)
 	private String ID;
@@ -158,6 +172,16 @@
 		this.AddDate = AddDate;
 	}
 
+	/**
+	 * Reads AddDate as a Date in the device's time zone. Accepts ADD_DATE_PATTERN, or a date
+	 * without a time part, which gives midnight of that day. Surrounding whitespace is ignored.
+	 * Returns null when AddDate is null, empty, names an impossible date or has any other form;
+	 * the stored text is left untouched.
+	 */
+	public Date parseAddDate() {
+		return parseDate(AddDate);
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -174,6 +198,26 @@
 		this.ReadNum = ReadNum;
 	}
 
+	/**
+	 * Reads ReadNum as a count. Surrounding whitespace is ignored; null, empty, non-numeric,
+	 * negative or out-of-range text gives defaultValue instead. The stored text is left untouched.
+	 */
+	public int parseReadNum(int defaultValue) {
+		if (ReadNum == null) {
+			return defaultValue;
+		}
+		String text = ReadNum.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getVideoUrl() {
 		return VideoUrl;
 	}
@@ -192,6 +236,28 @@
 
 	public void setPhotos(NewsPhotoModel[] Photos) {
 		this.Photos = Photos;
+	}
+
+	/** 严格按 ADD_DATE_PATTERNS 依次解析；整段文本都必须匹配，否则返回 null */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : ADD_DATE_PATTERNS) {
+			// SimpleDateFormat 不是线程安全的，每次新建
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/** 新的在前：按发布时间（yyyy-MM-dd HH:mm:ss）倒序 */
